Detail rows indent their header icon by the item's level with no upper bound, so in a deep tree the icon keeps moving right and leaves less and less of a narrow screen for the row. A host should be able to set, per row view, the deepest level that still adds indent; deeper items then line up with that level. A limit of 0 or below means no indent at all. The limit should survive the row being given another item, and take effect at once on a row already showing one. Without a limit, rows must look exactly as they do now.

The indent is a plain product. getIndent returns 0 for a level of 0 or below, and otherwise multiplies the INDENT_WIDTH dimension by the level. setViewModel puts that number straight into the left margin of binding.headerIcon. Nothing between the item's level and the margin bounds the result, so the margin grows for as long as the tree gets deeper. With the 16px width used in the method's own comment, level 3 gives 48px, which is fine, but level 12 gives 192px. On a narrow screen that probably eats into whatever the row shows beside the icon.

The only lever a host has today is the level on the ChildItem, and that is the wrong one. The level says where the item sits in the tree, and the whole item is also handed to the binding through setItem, so other code may well read it. Shrinking the dimension is no better: it flattens the shallow levels, where the indent is most useful, in order to rescue the deep ones. What is missing is a presentation setting on the row itself, so I keep the limit in DetailView and leave the item untouched.

I express the limit as a level and not as pixels. A pixel cap could fall between two steps and give one depth an odd partial indent, and the host would need to know the dimension to choose it. A level cap always lands on a whole step. The field starts at Integer.MAX_VALUE, so Math.min returns the item's own level until someone calls setMaxIndentLevel. That avoids a separate flag or a special value meaning unlimited.

The order inside getIndent matters. I take the minimum first and run the check for 0 or below on the result, not on the raw level. With a limit of 2 and a 16px width, level 3 goes from 48px to 32px and level 12 goes from 192px to the same 32px, while level 1 stays at 16px. With a limit of 0, every level gives 0. A limit of -1 also gives 0, because the cut value is caught by the same check; if the check still looked at the raw level, -1 would yield a margin of -16px. That makes an exception for negative limits unnecessary.

The limit also has to work when it arrives late. The adapter calls setViewModel on its row views, and StickyListView sets a model on a DetailView again as well, so a host may set the limit either before or after a row has its item. If the setter only stored the number, a row already showing an item would keep its old margin until the next setViewModel. I therefore move the margin code into applyIndent, which both setViewModel and the setter call. The limit is a field of the view and setViewModel never resets it, so it carries over to the next item.

The setter calls applyIndent only when viewModel is set. Before that there is no level to read, and the binding may not exist either, since it is created in onFinishInflate. In that state the number is simply kept and the first setViewModel uses it.

The rest of setViewModel keeps its order: the item goes into the binding, then the margin is set, then the visibility is chosen from the type. The top, right and bottom margins are still written as 0, and the comment saying so moves along with the code. The local imageView stays because the visibility branches use it. An icon that is INVISIBLE keeps its space, so it follows the limit like a visible one, which keeps rows at the same depth aligned.

A test should pin the default first: with no limit set, the left margin at level 3 is three times the dimension, and at level 0 it is 0. Then, with a limit of 2, levels 2, 3 and 12 should all give twice the dimension and level 1 should give one step. Limits of 0 and -1 should give 0. Two more cases cover timing: setting the limit on a row that already has an item changes its margin without another setViewModel, and a limit set beforehand still holds after a second item is set.

@@ -2,7 +2,8 @@
  * A list row that shows a ChildItem through a data-binding layout and indents its header icon by
  * the item's level. onFinishInflate creates the binding from the root view, so setViewModel works
  * only after inflation. setViewModel then pushes the item into the binding and recomputes the
- * icon's left margin and visibility.
+ * icon's left margin and visibility. A host can limit how many levels count towards the margin; by
+ * default all of them do.
  */
 package com.lanrilor.visionux.ui.stickyheader;
 
@@ -22,6 +23,8 @@
 
     private ChildItem viewModel;
     private StickyHeaderBinding binding;
+    // Deepest level that still adds indent; deeper items line up with it. Unlimited by default.
+    private int maxIndentLevel = Integer.MAX_VALUE;
 
     public DetailView(Context context) {
         super(context);
@@ -36,14 +39,16 @@
     }
 
     /**
-     * Left margin in pixels. Level 0 or below gives 0; otherwise the INDENT_WIDTH dimension is
-     * multiplied by the level, so a 16px width at level 3 gives 48px.
+     * Left margin in pixels. The level is first cut to maxIndentLevel. If that leaves 0 or below,
+     * the margin is 0; otherwise the INDENT_WIDTH dimension is multiplied by it, so a 16px width at
+     * level 3 gives 48px, or 32px with a limit of 2.
      */
     private int getIndent(int level) {
-        if (level <= 0)
+        int depth = Math.min(level, maxIndentLevel);
+        if (depth <= 0)
             return 0;
         int indent_size = getContext().getResources().getDimensionPixelSize(ComplianceHelper.INDENT_WIDTH);
-        return indent_size * level + 0;
+        return indent_size * depth;
     }
 
     public ChildItem getViewModel() {
@@ -56,15 +61,32 @@
         binding = (StickyHeaderBinding) DataBindingUtil.bind(getRootView());
     }
 
+    /**
+     * Limits the indent to that of the given level; 0 or below removes the indent. The limit stays
+     * with this view when another item is set, and a row that already shows an item is updated at
+     * once.
+     */
+    public void setMaxIndentLevel(int level) {
+        maxIndentLevel = level;
+        if (viewModel != null) {
+            applyIndent();
+        }
+    }
+
+    private void applyIndent() {
+        ImageView imageView = binding.headerIcon;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Only the left margin carries the indent; top, right and bottom are overwritten with 0 on
+        // every call.
+        params.setMargins(getIndent(viewModel.getLevel()), 0, 0, 0);
+        imageView.setLayoutParams(params);
+    }
+
     public void setViewModel(ChildItem model) {
         viewModel = model;
         binding.setItem(viewModel);
         ImageView imageView = binding.headerIcon;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Only the left margin carries the indent; top, right and bottom are overwritten with 0 on
-        // every bind.
-        params.setMargins(getIndent(viewModel.getLevel()), 0, 0, 0);
-        imageView.setLayoutParams(params);
+        applyIndent();
         // Type 1 removes the icon from layout with GONE. Type 0 with no children uses INVISIBLE,
         // which hides the icon but keeps its space. Every other case shows it.
         if (viewModel.getType() == 1) {
